The floating menu's close method takes an animate argument, but passing true gives exactly the same result as passing false: the buttons vanish at once and the toggle snaps back. Screens that ask for an animated close don't get one, and opening is just as abrupt. An animated close should shrink the buttons away and turn the toggle back over a short moment, and tapping the toggle to open should play the matching motion. An unanimated close must stay immediate. Tapping again midway, or asking repeatedly to close, must never leave the menu stuck or half shown.

The public close method accepts a boolean called animate and never reads it. Whatever the caller passes, the loop sets every child except mMenuButton to GONE and then sets the toggle's rotation to 0, all in the same call. The signature promises a choice that the body does not offer. open is equally abrupt: every child becomes VISIBLE and the toggle jumps to 45 degrees.

Callers already make the choice. ForumActivity calls close(false), while ClubDetailActivity and InfoFlowFragment call close(true). So the meaning of the argument is settled and only the behaviour is missing. I keep the signature, leave false as the immediate path, and let true do what it says. No caller has to change.

For the motion I use the view's own animate() rather than a layout transition on the container. A layout transition would act on every visibility change, including the ones made by close(false), so I would have to switch it on and off around each call. The property animator works per button, starts from the current value, and can be cancelled, and those are the qualities I need when a user taps midway. I scale the buttons rather than fade them, because a layout is more likely to declare its own alpha on a button than its own scale. The cost is that the menu now owns the scale of its action buttons and returns it to 1.

The main consequence is that an animated close cannot set GONE straight away, since a GONE view is not drawn. Visibility has to change when the shrinking ends, in an end action. mOpened still becomes false at the start, so a tap on the toggle during the animation counts as a request to open. Anyone who reads a button's visibility right after close(true) will now find it still VISIBLE for up to 150 milliseconds, and the column keeps its height for that time. That is inherent in the request.

Take a menu with two buttons, open on screen, and call close(true). Today both buttons are GONE and the rotation is 0 by the time the call returns. With the new lines, mOpened is false on return, but both buttons are still VISIBLE at scale 1 and the toggle is at 45. About halfway through, the scale is near 0.5. When the 150 milliseconds are over, the buttons are GONE, their scale is set back to 1, and the toggle stands at 0. With close(false) the same menu ends in that final state before the call returns, as it does now.

Reopening midway is the case most likely to go wrong. If the end action of a close ran after an open, it would hide buttons the user has just asked for. open therefore cancels each button's animation before starting its own, and the end action also checks mOpened before hiding anything. A button that is still visible grows from whatever size it has reached. Only one that was hidden starts from 0. If a tap arrives when the scale is 0.5, the button goes from 0.5 back to 1 without a jump.

Repeated close(true) calls need care as well. A host could plausibly call it on every scroll event. Restarting a 150 millisecond animation on each call would keep it near its starting point for as long as the calls keep coming, so the menu would hang half closed. I record that a close is under way in mClosing and return early when another animated close arrives. close(false) does not take that exit: it cancels the motion and hides the buttons at once, which makes it a dependable way to finish.

There is no point in animating what nobody can see. If the menu is detached or sits under a hidden parent, a started animation might be delayed, and the buttons could then appear briefly later on. I use isShown() on each button to choose between shrinking and hiding directly. That also covers close(true) on a menu that is already closed: its buttons are GONE, so they are simply hidden again and mClosing stays false.

The toggle's rotation goes through one small helper used by both directions. It cancels any turn in progress and then either animates to the angle or sets it directly. Without the cancel, a close(false) during an opening turn would set 0 and the running animation would carry the toggle on to 45 afterwards.

Two limits remain. A shrinking button can still be tapped during those 150 milliseconds, although its touch area shrinks with it. I accept that rather than alter the enabled state, which belongs to the host. Also, withEndAction needs API level 16. The project's minimum is probably at least that, but it still has to be checked.

A test should pin down that close(false) leaves the buttons GONE and the rotation at 0 on return, and that close(true) on a shown menu reaches the same state only after the animation. It should open during a close and check that the buttons end VISIBLE at scale 1 with the toggle at 45. It should call close(true) several times during one animation and check that the close still finishes on time, then call close(false) midway and check that it takes effect immediately.

@@ -1,8 +1,10 @@
 /*
  * A vertical column, aligned to the bottom end, that holds the buttons inflated as its children
  * plus a toggle button appended after inflation. mOpened records the state, and the toggle's click
- * switches between the two. open shows every child and turns the toggle 45 degrees. close hides
- * every child except the toggle and resets its rotation. When setClosedOnTouchOutside is on,
+ * switches between the two. open grows every child into view and turns the toggle 45 degrees.
+ * close hides every child except the toggle and resets its rotation, either at once or by
+ * shrinking the children first. mOpened changes when an animation starts, not when it ends, and
+ * mClosing is set while children are still shrinking. When setClosedOnTouchOutside is on,
  * touches that reach the menu itself while it is open close it.
  */
 package com.taltevo.android.sdk.widget.floatingactionbutton;
@@ -16,11 +18,16 @@
 
 /**
  * Column of the action buttons declared inside it, above a toggle button that opens and closes
- * it. While closed only the toggle shows.
+ * it. While closed only the toggle shows. The menu animates the scale of the action buttons and
+ * leaves it at 1.
  */
 public class FloatingActionMenu extends LinearLayout {
+    /** Length of the opening and closing animations, in milliseconds. */
+    private static final long ANIMATION_DURATION = 150;
+
     private FloatingActionButton mMenuButton;
     private boolean mOpened;
+    private boolean mClosing;
     private boolean mClosedOnTouchOutside;
 
     public FloatingActionMenu(Context context) {
@@ -62,22 +69,78 @@
 
     private void open() {
         mOpened = true;
+        mClosing = false;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+            View child = getChildAt(i);
+            boolean wasHidden = child.getVisibility() != VISIBLE;
+            child.setVisibility(VISIBLE);
+            if (child != mMenuButton) {
+                child.animate().cancel();
+                // A button caught while shrinking grows back from the size it has reached.
+                if (wasHidden) {
+                    child.setScaleX(0);
+                    child.setScaleY(0);
+                }
+                child.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_DURATION);
+            }
         }
         // The rotation is the only visual cue of the open state. close turns it back to 0.
-        mMenuButton.setRotation(45);
+        rotateMenuButton(45, true);
     }
 
+    /**
+     * Closes the menu. With animate the buttons shrink before they are hidden, otherwise they are
+     * hidden at once, even if an animation is running.
+     */
     public void close(boolean animate) {
+        // Repeated calls must not keep restarting a close that is already under way.
+        if (animate && mClosing) {
+            return;
+        }
         mOpened = false;
+        mClosing = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mMenuButton) {
-                child.setVisibility(GONE);
+                child.animate().cancel();
+                if (animate && child.isShown()) {
+                    shrink(child);
+                } else {
+                    hide(child);
+                }
             }
         }
-        mMenuButton.setRotation(0);
+        rotateMenuButton(0, animate);
+    }
+
+    private void shrink(final View child) {
+        mClosing = true;
+        child.animate().scaleX(0).scaleY(0).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The menu may have been opened again in the meantime.
+                        if (!mOpened) {
+                            mClosing = false;
+                            hide(child);
+                        }
+                    }
+                });
+    }
+
+    private void hide(View child) {
+        child.setVisibility(GONE);
+        child.setScaleX(1);
+        child.setScaleY(1);
+    }
+
+    private void rotateMenuButton(float degrees, boolean animate) {
+        mMenuButton.animate().cancel();
+        if (animate && mMenuButton.isShown()) {
+            mMenuButton.animate().rotation(degrees).setDuration(ANIMATION_DURATION);
+        } else {
+            mMenuButton.setRotation(degrees);
+        }
     }
 
     /**
